The listing impression and the product page view are meant to report the same analytics event, yet each method spells out the whole thing for itself: the key names, the currency, the brand attribute id, the minimum quantity and the empty-brand fallback. Any change to the event has to be made twice, and a missed copy would quietly split the reports. Define the shared part of the event once, so the two cannot drift apart. Everything sent today must stay exactly as it is, including the places where the two events differ on purpose.

Both track methods end the same way: a top-level bundle with value, currency, item_discount, four screen and functional keys and a nested items bundle goes to eventSubject through onNext. The shape is common, but nothing in the code says so except the class header and a comment in the product page method claiming that its top-level keys match those of trackProductListItem. Only those comments keep the two in step, and a comment cannot fail when somebody changes one side.

The duplication goes deeper than the top level. The items bundle repeats item_id, item_name, item_brand, price, quantity, item_list_name and item_list_id in both methods. The replacement of a null brand by an empty string appears twice, the rule that a count below 1 is reported as 1 appears twice in two different forms, and the brand attribute id 1710012482 is a bare number in two loops and two comments.

The listing method is also awkward to read. It fills an eight-slot array, leaves slot 7 empty, builds a second array, and only then comes back to put the nested bundle in the gap. It needs a comment warning that the first array must not be turned into a Bundle too early. If the items bundle is built first and then handed over, that ordering hazard disappears and so does the warning.

I split the shared work along the line the event already has. One private helper, itemFields, produces the seven item keys that both events carry, and another, pushEvent, assembles the top-level bundle and emits it. The callers keep what is really theirs: where the price, the discount, the id and the brand come from. Those come from different model types, so merging the two public methods into one would only move the branching inside.

The category is where the two events really differ, and I want to keep that difference visible. The listing event always passes an item_category pair to BundleUtils.fromPairs, even when the category name is null. The product page event writes a category key only when the value is not null. Folding both into one rule would either remove a key from the listing event or add null keys to the page event, so each caller adds its own categories.

That is why itemFields returns a growable list of pairs and not a finished Bundle. The listing method appends its category pair before conversion, so a null category still goes through the same fromPairs call as now. Returning a Bundle and writing the category afterwards with BundleExtras.put would depend on how that method treats null, which the present code never asks of it, because every call to it is guarded.

On the product page side, the five near-identical category blocks become a loop over an array of the five key names. The position in the list selects the key, as it does today. Take categories holding "Dairy", null and "Cheese". The present lines write item_category as "Dairy", skip item_category2 and write item_category3 as "Cheese". The loop gives the same: the null at index 1 adds nothing, and "Cheese" keeps the key for index 2 and does not move up.

The upper limit is kept as well. The present code reads indexes 0 to 4 and nothing after them. The loop is bounded by the length of the key array, which is five, so a sixth category is still ignored. Each lookup still goes through CollectionsKt.N with the same argument order, so a short or empty list is handled by the same call as before.

The quantity rule becomes Math.max(count, 1) inside itemFields. In the listing method the condition is quantity < 1 ? 1 : quantity, and in the page method it is an if that assigns 1 when the count is below 1. For a count of 0 or -2 both give 1, for 1 both give 1, and for 5 both give 5. The new expression matches at each of those values, so the page method can pass the count straight from the model.

The price and item_discount parameters are typed as Object on purpose. They go directly into a Pair today, and apart from the product page discount, which is held as a Double, the results of the PriceDiscountKt calls are never given a declared type where they are used. Narrowing them to Double in a helper signature would be a guess about those functions, and a conversion could change what ends up in the Bundle. Passing them through untouched keeps the stored type and value the same, including a null discount.

The brand id becomes a named constant, but I leave the two lookup loops separate. One compares getId() directly and reads Attribute, while the other first checks an Integer id for null and reads ProductAttributeModel. A generic finder would need two extractors to save a handful of lines. What could drift is the number, and that now has one home.

The outside surface must not move. The replace product view model calls trackProductView, and the shopping list analytics reads eventSubject directly, so the signatures of the public methods and that field stay as they are. The helpers and constants are private. pushEvent still emits on the same subject, once per call, on the thread of whoever calls the track method.

One thing does shift inside: item_category is now the last pair in the listing array, where it used to be third. The keys in that array are all distinct, so no pair overwrites another, and a Bundle is read by key, so the position should not matter to a consumer. The header comment should name the two helpers, so the next person who adds a key knows where it belongs.

A test should subscribe to eventSubject and compare full bundles for both methods. The cases worth pinning are a missing brand giving an empty string, a count of 0 giving quantity 1, a null listing category still being passed on as a pair, a page view with a null in the middle of its categories, and one with six categories, where only five keys appear. A final check that both events have the same set of top-level keys would guard the purpose of the work.

@@ -2,7 +2,8 @@
  * Turns product page views and listing-item impressions into analytics event bundles and pushes
  * each one into a single stream that the constructor sets up. Both track methods build a top-level
  * bundle holding value, currency, discount and screen keys, with a nested items bundle that
- * describes the product. The constructor joins each pushed bundle with the latest session id and
+ * describes the product. itemFields and pushEvent define the keys that the two events share. The
+ * constructor joins each pushed bundle with the latest session id and
  * the latest mapped shop state, then passes the result to TrackerEventConsumer. Nothing is handled
  * until both of those sources have emitted at least once.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +29,13 @@
 import kotlin.collections.EmptyList;
 
 public final class ProductAnalyticsTracker {
+    // Id of the attribute that holds the brand, the same in both product models.
+    private static final int BRAND_ATTRIBUTE_ID = 1710012482;
+    // Keys of the category levels. The index is the position in the list of categories.
+    private static final String[] ITEM_CATEGORY_KEYS = {
+            "item_category", "item_category2", "item_category3", "item_category4", "item_category5"
+    };
+
     public final AnalyticsDispatcher configProvider;
     public final ProductAnalyticsHelper analyticsFormatter;
     public final PublishSubject<Bundle> eventSubject;
@@ -77,43 +86,25 @@
         // intValue() drops any fraction of the discount before it is widened back to a Double, so
         // 12.9 would become 12.0. A null discount stays null.
         Double discount = price.getDiscount() != null ? Double.valueOf(price.getDiscount().intValue()) : null;
-        // Slot 7 is filled only after pairArr2 is built, with the nested items bundle, so pairArr
-        // must not be turned into a Bundle before then.
-        Pair[] pairArr = new Pair[8];
-        pairArr[0] = new Pair("value", Double.valueOf(value));
-        pairArr[1] = new Pair("currency", "RUB");
-        // item_discount here and price in the items bundle both derive from the same truncated
-        // discount and the same raw price.
-        pairArr[2] = new Pair("item_discount", PriceDiscountKt.discountAmount(discount, NumberUtils.doubleOrZero(price.getPrice())));
-        pairArr[3] = new Pair("item_screen_type", trigger.getItemScreenType());
-        pairArr[4] = new Pair("item_screen_name", trigger.getItemScreenName());
-        pairArr[5] = new Pair("item_functional_type", trigger.getItemFunctionalType());
-        pairArr[6] = new Pair("item_functional_name", trigger.getItemFunctionalName());
+        // item_discount and price in the items bundle both derive from the same truncated discount
+        // and the same raw price.
+        Object itemDiscount = PriceDiscountKt.discountAmount(discount, NumberUtils.doubleOrZero(price.getPrice()));
+        Object itemPrice = PriceDiscountKt.effectivePrice(discount, NumberUtils.doubleOrZero(price.getPrice()));
         Integer itemId = product.getArticle();
         String itemName = ProductAnalyticsHelper.truncateOrEmpty(product.getName());
         String itemCategory = product.getCategoryName();
-        // The brand is the attribute with id 1710012482.
         Attribute brandAttribute = null;
         for (Object attribute : (Iterable) product.getAttributes()) {
-            if (((Attribute) attribute).getId() == 1710012482) {
+            if (((Attribute) attribute).getId() == BRAND_ATTRIBUTE_ID) {
                 brandAttribute = (Attribute) attribute;
                 break;
             }
         }
         String brand = brandAttribute != null ? brandAttribute.getJointValues() : null;
-        Pair[] pairArr2 = new Pair[8];
-        pairArr2[0] = new Pair("item_id", itemId);
-        pairArr2[1] = new Pair("item_name", itemName);
-        pairArr2[2] = new Pair("item_category", itemCategory);
-        pairArr2[3] = new Pair("item_brand", brand == null ? "" : brand);
-        pairArr2[4] = new Pair("price", PriceDiscountKt.effectivePrice(discount, NumberUtils.doubleOrZero(price.getPrice())));
-        // A count of 0 or -2 is reported as 1, while 5 stays 5.
-        pairArr2[5] = new Pair("quantity", Integer.valueOf(quantity < 1 ? 1 : quantity));
-        pairArr2[6] = new Pair("item_list_name", trigger.getItemListName());
-        pairArr2[7] = new Pair("item_list_id", trigger.getItemListId());
-        pairArr[7] = new Pair("items", BundleUtils.fromPairs(pairArr2));
-        Bundle detail = BundleUtils.fromPairs(pairArr);
-        this.eventSubject.onNext(detail);
+        List<Pair> fields = itemFields(itemId, itemName, brand, itemPrice, quantity, trigger);
+        // Unlike the product page event, the category is passed on even when it is null.
+        fields.add(new Pair(ITEM_CATEGORY_KEYS[0], itemCategory));
+        pushEvent(value, itemDiscount, trigger, BundleUtils.fromPairs(fields.toArray(new Pair[0])));
     }
 
     /**
@@ -121,11 +112,6 @@
      * which go into the nested items bundle rather than the top level.
      */
     public final void trackProductView(ProductModel productModel, AddToCartTrigger trigger, List<String> categories) {
-        // As in the listing method, a count below 1 is sent as 1.
-        int count = productModel.getCount();
-        if (count < 1) {
-            count = 1;
-        }
         PriceModel priceModel = productModel.getPrice();
         // The float price goes through String.valueOf before parseDouble, so the double keeps the
         // float's short decimal form. For example, 99.9f gives 99.9, while direct widening would
@@ -138,54 +124,54 @@
         // product.getArticle() in unchanged.
         Integer itemId = NumberUtils.intOrZero(productModel.getArticle());
         String itemName = ProductAnalyticsHelper.truncateOrEmpty(productModel.getName());
-        // The brand is the attribute with id 1710012482.
         ProductAttributeModel brandAttribute = null;
         for (Object attribute : (Iterable) productModel.getAttributes()) {
             Integer id = ((ProductAttributeModel) attribute).getId();
-            if (id != null && id.intValue() == 1710012482) {
+            if (id != null && id.intValue() == BRAND_ATTRIBUTE_ID) {
                 brandAttribute = (ProductAttributeModel) attribute;
                 break;
             }
         }
         String brand = brandAttribute != null ? brandAttribute.getText() : null;
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = new Pair("item_id", itemId);
-        pairArr[1] = new Pair("item_name", itemName);
-        pairArr[2] = new Pair("item_brand", brand == null ? "" : brand);
-        pairArr[3] = new Pair("price", PriceDiscountKt.getProductEffectivePrice(productModel));
-        pairArr[4] = new Pair("quantity", Integer.valueOf(count));
-        pairArr[5] = new Pair("item_list_name", trigger.getItemListName());
-        pairArr[6] = new Pair("item_list_id", trigger.getItemListId());
-        Bundle items = BundleUtils.fromPairs(pairArr);
-        // Each of the first five positions of categories is read with CollectionsKt.N. The result
-        // is written under item_category, item_category2 and so on up to item_category5, but only
-        // when it is not null. Positions beyond index 4 are never read.
-        String category = (String) CollectionsKt.N(0, categories);
-        if (category != null) {
-            BundleExtras.put(items, "item_category", category);
+        Object itemPrice = PriceDiscountKt.getProductEffectivePrice(productModel);
+        List<Pair> fields = itemFields(itemId, itemName, brand, itemPrice, productModel.getCount(), trigger);
+        Bundle items = BundleUtils.fromPairs(fields.toArray(new Pair[0]));
+        // Positions of categories beyond the last key are never read. A null category adds no key,
+        // and the categories after it keep the keys of their own positions.
+        for (int level = 0; level < ITEM_CATEGORY_KEYS.length; level++) {
+            String category = (String) CollectionsKt.N(level, categories);
+            if (category != null) {
+                BundleExtras.put(items, ITEM_CATEGORY_KEYS[level], category);
+            }
         }
-        String category2 = (String) CollectionsKt.N(1, categories);
-        if (category2 != null) {
-            BundleExtras.put(items, "item_category2", category2);
-        }
-        String category3 = (String) CollectionsKt.N(2, categories);
-        if (category3 != null) {
-            BundleExtras.put(items, "item_category3", category3);
-        }
-        String category4 = (String) CollectionsKt.N(3, categories);
-        if (category4 != null) {
-            BundleExtras.put(items, "item_category4", category4);
-        }
-        String category5 = (String) CollectionsKt.N(4, categories);
-        if (category5 != null) {
-            BundleExtras.put(items, "item_category5", category5);
-        }
-        // The top-level keys match those of trackProductListItem. value is the parsed price, and
-        // items is the nested bundle completed above.
+        pushEvent(value, discount, trigger, items);
+    }
+
+    /**
+     * Returns the item keys that both events carry, in a list the caller may extend. A count of 0
+     * or -2 is reported as 1, while 5 stays 5. A null brand is reported as an empty string, and
+     * price is passed on as given.
+     */
+    private static List<Pair> itemFields(Integer itemId, String itemName, String brand, Object price, int count, AddToCartTrigger trigger) {
+        List<Pair> fields = new ArrayList<>();
+        fields.add(new Pair("item_id", itemId));
+        fields.add(new Pair("item_name", itemName));
+        fields.add(new Pair("item_brand", brand == null ? "" : brand));
+        fields.add(new Pair("price", price));
+        fields.add(new Pair("quantity", Integer.valueOf(Math.max(count, 1))));
+        fields.add(new Pair("item_list_name", trigger.getItemListName()));
+        fields.add(new Pair("item_list_id", trigger.getItemListId()));
+        return fields;
+    }
+
+    /**
+     * Builds the top-level bundle around the finished items bundle and pushes it into the stream.
+     */
+    private void pushEvent(Double value, Object itemDiscount, AddToCartTrigger trigger, Bundle items) {
         Bundle detail = BundleUtils.fromPairs(
                 new Pair("value", value),
                 new Pair("currency", "RUB"),
-                new Pair("item_discount", discount),
+                new Pair("item_discount", itemDiscount),
                 new Pair("item_screen_type", trigger.getItemScreenType()),
                 new Pair("item_screen_name", trigger.getItemScreenName()),
                 new Pair("item_functional_type", trigger.getItemFunctionalType()),
